Poll cards currently show every option's percentage bar and percentage label even to someone who has not voted yet. Seeing the running result first can sway the vote, and a screen that wants an unbiased poll has no way to hold it back.

Let a screen ask for results to stay hidden until the user has voted. Until then its option rows should show an empty bar and no percentage, but still be tappable. Once the poll counts as voted, the results appear as they do today. Screens that do not ask for this must look and behave exactly as now.

When I bind an option row today, the result is written unconditionally. `progressBar.progress` gets `it.percent.toInt()` and `tvPercent` gets the percentage text, whatever `item.voted` says. The voted flag is consulted only afterwards, to decide whether the row gets a `ClickHandler2`. So the card already distinguishes a voted poll from an open one, but only for clicks, and the person about to choose sees the running score.

Hiding results everywhere would change existing screens, and some of them may well want the live score on view. This therefore has to be a choice made by each screen. `withMargin` is already a constructor flag with a default of false, so a second flag, `hideResultUntilVoted`, fits the way this provider is configured. With its default of false, a screen that does not mention it keeps its current behaviour.

The position of the new parameter matters. Existing screens create the provider as `VoteProvider(this, true) { reloadData() }`, with `onVote` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The flag therefore has to go before `onVote`, directly after `withMargin`. The one form this would break is a call that passes `onVote` inside the parentheses as the third positional argument, so that is worth a quick search before merging. A mutable property would avoid the question, but it could be changed between binds and leave some cards showing results and others not.

The condition itself is small. I compute `hasVoted` as `item.voted == 1` once per bind, and `showResult` as `hasVoted || !hideResultUntilVoted`. The click condition becomes `!hasVoted`, which is the same test as the present `item.voted != 1`. Sharing the value ties the two rules together: with the flag on, a row is either tappable without a result or shows a result and is not tappable. Any flag value other than 1 counts as not voted, just as it does for clicks now.

Take an option with `percent` 33.7 in a poll whose `voted` is 0. Under the present lines the bar is set to 33 and the label reads "33.7%人选择". Under the new lines with the flag left at false, `showResult` is true and both values are the same as before. With the flag set to true, the bar is set to 0 and `tvPercent` is hidden. If `voted` is 1, the flag no longer matters, and the row shows 33 and "33.7%人选择" again.

I treat the two views differently on purpose. The bar probably also serves as the visual body of the row, so hiding it could strip the row of its shape, whereas a progress of 0 only removes the information. I set that 0 explicitly, so the row does not depend on whatever value the layout starts with. The label has no use without a number, so it is hidden through `isVisible`, as `ivSelected` already is. That makes it gone rather than invisible, so it is worth checking in the row layout that the option name still sits properly without it.

No restore code is needed when a poll changes from open to voted. The card calls `removeAllViews()` and inflates every row again on each bind, so a label hidden in one bind cannot leak into the next. The visible branch can therefore leave the visibility of `tvPercent` alone, which also means default screens get no new write to that view. The results appear once the poll is bound again with `voted` equal to 1, which relies on `onVote` reloading the polls, as the existing comment describes.

Some comments have to follow. The file header should describe the new flag. The comment above the click condition talks about `voteStatus`, while the code reads `voted`, so I word it in terms of the voted flag while I am changing that condition. The selection state, the tick and the option name are independent of the result and stay unconditional.

A test should bind the same poll with every combination of the flag and of `voted` being 0 or 1. Only the flag set to true with `voted` 0 should give a bar of 0 and a hidden label; the other three should give 33 and the full text for 33.7. It should also check that the hidden rows still have a click listener, and that binding one card first as open and then as voted brings the label back.

@@ -2,7 +2,9 @@
  * Binds a poll card: a title and one inflated option row per option, each showing selection, a
  * percentage bar and a label. When withMargin is true the card also gets a rounded background and
  * 12dp side and 6dp vertical margins. Option rows are rebuilt from scratch on each bind, and a row
- * gets a ClickHandler2 only while the poll's voted flag is not 1.
+ * gets a ClickHandler2 only while the poll's voted flag is not 1. When hideResultUntilVoted is true,
+ * the rows of a poll whose voted flag is not 1 keep an empty bar and no percentage label, so that the
+ * running result does not influence the vote.
  */
 package com.mileno.book.common.bookfind.vote.provider
 
@@ -24,6 +26,9 @@
 class VoteProvider(
     val fragment: Fragment,
     private val withMargin: Boolean = false,
+    // When true, the percentages of a poll stay hidden until the user has voted in it. Kept before
+    // onVote, so that onVote can still be passed as a trailing lambda.
+    private val hideResultUntilVoted: Boolean = false,
     val onVote: () -> Unit
 ) :
     ItemViewBindingProviderV2<VoteBinding, VoteInfo>() {
@@ -48,6 +53,9 @@
         // Rows from an earlier bind are removed before the current options are inflated.
         viewBinding.llOptions.removeAllViews()
         val inflater = LayoutInflater.from(viewBinding.root.context)
+        // Any voted flag other than 1 counts as not voted, both for the result and for the clicks.
+        val hasVoted = item.voted == 1
+        val showResult = hasVoted || !hideResultUntilVoted
         item.options.forEach {
             // With attachToParent true, each row is added to llOptions at once, in option order.
             val itemVB = VoteOptionBinding.inflate(
@@ -56,15 +64,22 @@
                 true
             )
             itemVB.root.isSelected = it.selected == 1
-            // toInt truncates a fractional percent, so 33.7 fills the bar to 33 while the label
-            // reads "33.7%人选择".
-            itemVB.progressBar.progress = it.percent.toInt()
             itemVB.ivSelected.isVisible = it.selected == 1
             itemVB.tvOption.text = it.name
-            itemVB.tvPercent.text = "${it.percent}%人选择"
-            // Rows are clickable only while voteStatus is not 1: a tap votes for this option
+            if (showResult) {
+                // toInt truncates a fractional percent, so 33.7 fills the bar to 33 while the label
+                // reads "33.7%人选择".
+                itemVB.progressBar.progress = it.percent.toInt()
+                itemVB.tvPercent.text = "${it.percent}%人选择"
+            } else {
+                // The bar itself stays visible and is only emptied. Nothing has to be restored
+                // after the vote, because the next bind inflates new rows.
+                itemVB.progressBar.progress = 0
+                itemVB.tvPercent.isVisible = false
+            }
+            // Rows are clickable only while the voted flag is not 1: a tap votes for this option
             // behind the login check, and onVote reloads the polls once the vote is in.
-            if (item.voted != 1) {
+            if (!hasVoted) {
                 // Rows are freshly inflated on every bind, so a voted poll's rows never carry a
                 // listener left over from an earlier bind.
                 itemVB.root.setOnClickListener(ClickHandler2(this, it, 4))
